The inspection table helpers can only find the first column of a given question type. If a table has two signature columns, for example, the second column and its answers cannot be reached by type. Please let callers get every column of a type, and a row's answers for all of them, in column order. The existing lookups must keep their current results; moving screens over is separate work.

The class comment states the current contract: a table column is found by question type, a row answer is found by column id, and every lookup stops at the first match, with null or -1 when nothing matches. That suits an id, which is presumably unique within a table. It does not suit a question type, because nothing in the lookup's terms says a table has only one column of each type. InspectionTableView and SubmitInspectionService both ask for the signature column by type and then use that column's id to fetch the row's answer, so a second signature column is never found that way.

Take columns with ids 11, 12 and 14 and question types 5, 2 and 5, and a row whose answers are stored for column 14 first and then column 11. Asking for type 5 today gives column 11, and following its id gives that one answer; column 14 is never returned. With the new lookups, type 5 gives columns 11 and 14, and the row lookup gives the answer for 11 followed by the answer for 14. If the row has no answer for 11, today's two steps end in null even though 14 is answered, whereas the new row lookup returns a list holding just the answer for 14.

I add plural lookups beside the existing ones and leave the single ones alone. Changing the return type of getColumnForQuestiontype would break both callers, and making it choose a different column would alter what they show or submit. The row lookup builds on the plural column lookup and on getAnswerForColumnInRow, so matching by type and matching by id each keep one meaning. I let the columns drive the order instead of scanning the answers, because the stored order of answers need not follow the table's layout.

A matching column without an answer is left out, so nobody has to check entries for null. The price is that the result can be shorter than the list of matching columns and positions in the two lists may not line up; the method comment has to say so, and a caller that needs the pairing can take the columns and look up each answer by id. When nothing matches, the result is an empty list, not null. A null column list throws, as the single column lookup is documented to do. A null answer list throws only once some column matches, since otherwise it is never read. The class comment also needs correcting, because its claim that lookups return the first match would no longer hold for all of them.

Tests should pin down the example above, including column order when the answers are stored in reverse, the skipped unanswered column, and the empty list for a type that is absent. One more check should confirm that the single column lookup still returns column 11 for the same data. The two signature callers keep working as they do now; whether they should handle several signatures is a separate decision that depends on how the screen and the submission treat them.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for inspection screens. Linear lookups find a table column by question type, a
  * row answer by column id, and the list position of a zone or site by id. Another helper deletes a
- * question's locally stored image, video and audio files. Lookups return the first match, or null
- * or -1 when nothing matches.
+ * question's locally stored image, video and audio files. Single lookups return the first match, or
+ * null or -1 when nothing matches; the lookups that return a list give every match, or an empty
+ * list.
  */
 package net.brilazo.yottaservices.inspection;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottaservices.inspection.model.TableViewAnswers;
@@ -34,6 +36,37 @@
                 return col;
         }
         return null;
+    }
+
+    /**
+     * Returns every column whose questionTypeId matches, in table order; a null list throws.
+     */
+    public List<TableViewColoumns> getColumnsForQuestiontype(List<TableViewColoumns> columns, int questionTypeId)
+    {
+        List<TableViewColoumns> matches = new ArrayList<TableViewColoumns>();
+        for (TableViewColoumns col : columns)
+        {
+            if (col.questionTypeId == questionTypeId)
+                matches.add(col);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the row's answers for all columns of the question type, in column order. A matching
+     * column without an answer in the row is left out, so the result can be shorter than the list
+     * of matching columns.
+     */
+    public List<TableViewAnswers> getAnswersForQuestiontypeInRow(List<TableViewColoumns> columns, List<TableViewAnswers> answerList, int questionTypeId)
+    {
+        List<TableViewAnswers> matches = new ArrayList<TableViewAnswers>();
+        for (TableViewColoumns col : getColumnsForQuestiontype(columns, questionTypeId))
+        {
+            TableViewAnswers answer = getAnswerForColumnInRow(answerList, col.accountInspectionModelTableViewColumnId);
+            if (answer != null)
+                matches.add(answer);
+        }
+        return matches;
     }
 
     public TableViewAnswers getAnswerForColumnInRow(List<TableViewAnswers> answerList, int colId)
